The home screen's version label and the about text can show the wrong version number. A version name made only of digits and dots is fine, but anything else in it vanishes and the digits around it close up. "1.2.3-rc1" therefore reads as a Bengali 1.2.31, a release that does not exist. When the version cannot be read at all, the label ends after the colon with nothing behind it. Both texts should show the whole version name with Bengali digits, and should show the "ERROR" fallback legibly. Plain versions must look as they do today.

Both Bengali texts take the raw string from getAppVersionName and hand it whole to EtoB.getBangla. The comment on getAboutInfo says what that converter does: it keeps only digits and the characters dot, comma and exclamation mark. It even gives the consequence for "1.2.3-beta", which shows as a Bengali 1.2.3. That was written down as a quirk, but it is harmful as soon as the dropped part stands between digits.

Take "1.2.3-rc1". Under the present lines the dash and the two letters disappear, and the remaining characters are joined, so the reader sees ১.২.৩১. That is not a shortened version, it is a different one. "1.2.3 (45)" is worse still: the space and the brackets go, and the label says ১.২.৩৪৫. Someone quoting that number from the about text would send a maintainer looking for a build that was never made.

The second symptom has the same cause. getAppVersionName falls back to "ERROR" when the lookup throws or versionName is null, and it does so to give callers something to show. None of those five letters survives the converter, so the label comes out as the version word, a colon and then nothing. The fallback is meant to make the failure obvious, and in the two Bengali texts it is the failure itself that becomes invisible.

The converter is not wrong for what it probably exists for, which is turning numbers into Bengali. The mistake is giving it text that is not purely a number. I could change EtoB so that it passes unknown characters through, but other screens probably use it for amounts, counts or dates and may rely on the filtering. Changing it for everyone to mend two version texts is a larger risk than the problem deserves, so the repair belongs here, where the version name is prepared.

So I split the version name into runs before converting. A run is a stretch of characters that are either all carried by EtoB or all dropped by it. The carried runs go to EtoB.getBangla, and the others are copied as they stand. The new toBanglaVersion does this, with endOfRun finding where each stretch stops and isCarriedByEtoB deciding which kind a character is. The accepted set sits in one constant, ETOB_CHARACTERS, beside a comment saying why it matters.

I considered converting one character at a time, which would be shorter. I prefer whole runs because a plain version such as "1.2.3" is then a single run, and EtoB receives exactly the string it receives today. If the converter treats a dot between digits in some special way, that treatment is preserved without my having to know about it. Plain versions are the common case, and this makes their unchanged output follow from the structure of the code.

Another way would be to cut the version at the first unexpected character and show only the leading number. That avoids the false ১.২.৩১, but it still hides that the build is a release candidate, and it turns "ERROR" into an empty string again. The suffix is the very thing that distinguishes a test build from the final one, so keeping it is the more useful answer.

With the new lines, "1.2.3-rc1" breaks into "1.2.3", "-rc" and "1". The first and last go through the converter, the middle is copied, and the label reads ১.২.৩-rc১. "1.2.3 (45)" gives ১.২.৩ (৪৫). "ERROR" is one run of characters the converter does not carry, so it is copied and the label ends in ERROR. "1.2.3" still yields ১.২.৩ from one call on the full string.

The digit test needs some care. Character.isDigit accepts digits of every script, including Bengali ones, and I do not know that EtoB would keep those. Listing the ten ASCII digits with the three punctuation marks avoids the question: a version name that already holds Bengali digits is copied as it is, which is the right display anyway. An empty version name produces no runs, so the result is empty, as it presumably is today.

The loop must always move forward. endOfRun starts at the position whose character decided the kind of run, so its first comparison is always true and the returned end is at least one past the start. The outer loop therefore finishes for any string. A null cannot arrive from getAppVersionName, because of its fallback, so the helper needs no check of its own.

getAboutInfo and getVersionName build the same fragment separately: the bn_version word, a colon with spaces around it, and the converted name. Mending both copies would leave two places to drift apart later. I let getAboutInfo call getVersionName for its second line. The separator and the order of the four lines stay the same, so the only difference in the about text is the version itself.

getAppVersionName must keep returning the raw value. ParamMap reads it as the app version for its parameters, and EasyMenu puts it in the subject of the feedback mail, and neither should start receiving Bengali digits or another fallback text. The conversion stays on the display side, and only the comment on that method grows, to say that the value is raw and where the readable form comes from.

Several comments become false otherwise. The class comment says the version name passes through EtoB, and the one on getAboutInfo presents the loss of "-beta" as expected behaviour. Both have to describe the new result. getVersionName has no comment of its own, and since it now supplies the line for both texts, it deserves a short one that states the format and what happens when the lookup fails.

A test should pin toBanglaVersion on four inputs: "1.2.3" equal to what EtoB.getBangla gives for the same string, "1.2.3-rc1" keeping "-rc" between the converted parts, "1.2.3 (45)" keeping the space and brackets, and "ERROR" coming back untouched. I leave the helper package-private for that purpose. The class still needs a usable context before it loads, so the test has to arrange one first. One further check that getAboutInfo contains the exact text of getVersionName would guard the shared line.

@@ -3,8 +3,9 @@
  * context taken from MainApplication when the class loads. Every public field is filled during
  * class initialization, so MainApplication.getContext() must already return a usable context by
  * the first access, or the static initializers throw. The version helpers look up PackageInfo for
- * the app's own package. The about and version texts pass the version name through EtoB to get
- * Bengali digits. The boolean switches are string resources compared with "true".
+ * the app's own package. The about and version texts show the version name with Bengali digits:
+ * the parts EtoB can carry go through it, and all other characters are copied as they stand,
+ * because EtoB would drop them. The boolean switches are string resources compared with "true".
  */
 package com.dalvevik.dpe.utils;
 
@@ -21,6 +22,13 @@
 public class AppInfo {
 
     public static final int SPLASH_SCREEN_TIMEOUT = 1000;
+
+    /**
+     * The characters EtoB carries into its output. It drops any other character without a trace,
+     * so text holding letters, dashes or spaces must be split before it goes there.
+     */
+    private static final String ETOB_CHARACTERS = "0123456789.,!";
+
     /**
      * Must stay above the resource-backed fields, because static initializers run top to bottom
      * and a later declaration would still be null while they run.
@@ -74,7 +82,8 @@
 
     /**
      * Falls back to "ERROR" both when the lookup throws and when versionName is null, so callers
-     * never get null.
+     * never get null. The value is raw, as the package manager gives it; toBanglaVersion makes
+     * the form for the Bengali texts, where the fallback has to stay legible too.
      */
     public static String getAppVersionName() {
         String strName = null;
@@ -94,6 +103,45 @@
     }
 
     /**
+     * Writes a version name with Bengali digits and keeps everything else in it. Given the whole
+     * name, EtoB would drop letters, dashes and spaces and close the gap, so "1.2.3-rc1" would
+     * read as 1.2.31. Only the runs of characters that EtoB carries are handed to it, each run
+     * in one piece; the text between them is copied. A plain "1.2.3" is a single run.
+     */
+    static String toBanglaVersion(String version) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < version.length()) {
+            boolean carried = isCarriedByEtoB(version.charAt(start));
+            int end = endOfRun(version, start, carried);
+            String run = version.substring(start, end);
+            if (carried) {
+                text.append(EtoB.getBangla(run));
+            } else {
+                text.append(run);
+            }
+            start = end;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index just past the run that begins at start. The run lasts as long as its
+     * characters are all carried by EtoB, or all dropped by it, as the flag says.
+     */
+    private static int endOfRun(String version, int start, boolean carried) {
+        int end = start;
+        while (end < version.length() && isCarriedByEtoB(version.charAt(end)) == carried) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCarriedByEtoB(char c) {
+        return ETOB_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
      * Exact, case-sensitive match, so a resource value of "True" or " true" counts as disabled.
      */
     public static boolean isDbgModeEnabled() {
@@ -107,12 +155,12 @@
 
     /**
      * Builds four lines: local title, version label with Bengali digits, second developer name,
-     * email. EtoB keeps only digits and . , ! so a version "1.2.3-beta" shows as Bengali 1.2.3.
+     * email. The version line is the same text that getVersionName returns, so a version
+     * "1.2.3-beta" shows as Bengali 1.2.3 followed by "-beta".
      */
     public static String getAboutInfo() {
         return APP_TITLE_LOCAL + "\n"
-                + mContext.getString(R.string.bn_version) +
-                " : " + EtoB.getBangla(getAppVersionName()) + "\n" +
+                + getVersionName() + "\n" +
                 AppInfo.DEVELOPER_NAME2 + "\n" +
                 AppInfo.DEVELOPER_EMAIL;
     }
@@ -132,9 +180,14 @@
     }
 
 
+    /**
+     * Version label for display: the local word for version, a colon, and the full version name
+     * with Bengali digits. When the version cannot be read, the label ends in "ERROR". Use
+     * getAppVersionName for the raw value.
+     */
     public static String getVersionName() {
         return mContext.getString(R.string.bn_version) +
-                " : " + EtoB.getBangla(getAppVersionName());
+                " : " + toBanglaVersion(getAppVersionName());
     }
 
     public static boolean isPro() {
